While drawing, the right elbow stays locked at a fixed slight bend, even as the shoulder swings up and back down. The arm looks stiff. The elbow should follow the draw: bend further as the shoulder reaches the top of the raise, then relax back by the end.

In the drawing branch of apply, each bone gets a target built from desired. The shoulder's X angle comes from shoulder(progress). It rises from -80 toward -165 between progress 0.10 and RAISE_END, then lowers linearly to -15 at progress 1. The elbow, by contrast, always gets -8 on X. So at progress 0.2 the shoulder is at -165 while the elbow is still at -8, and at progress 0.6 the shoulder is at -90 with the elbow again at -8. Only the entry blend moves the elbow, and that blend reaches full weight by progress 0.10, so after that the forearm is static for the whole draw.

I want the elbow to have its own progress curve with the same split as the shoulder. I'll add a static elbow(progress) next to shoulder so both curves sit side by side and can be tested the same way. Before RAISE_END it uses the same smoothed ramp over 0.10 to 0.20 and goes from -8 to -30. After that it relaxes linearly back to -8 by progress 1, using the same clamped t as the shoulder. Putting the curve inline in the loop's ternary would bury it and make it hard to test. Changing Z for the elbow is not needed, so it stays at 0.

The curve meets at RAISE_END the same way the shoulder's does. Just below it, t is smooth of nearly 1, which gives nearly -30. At exactly RAISE_END the linear t is 0, which gives -30. Some examples: progress 0.6 gives t = 0.5 and -30 + 11 = -19, where today it is -8. Progress 1 gives -8, so the end of the draw matches today's pose, and the exit blend starts from the same kind of pose it does now. Before progress 0.10 the elbow value rests on smooth of a negative argument. The shoulder curve already relies on that same behaviour, and the entry weight is still low there anyway.

Nothing else needs to change. Entry capture, the exit blend and restore work on whatever the bones hold, so they pick up the new elbow values automatically. The comment in the loop that calls the elbow angle "fixed -8" has to be corrected. A test should pin elbow(0.2F) at -30, elbow(0.6F) at -19 and elbow(1F) at -8, and check continuity at RAISE_END.

@@ -60,6 +60,17 @@
         return -165F + 150F * t;
     }
 
+    static float elbow(float progress) {
+        if (progress < RAISE_END) {
+            // The elbow bends along with the raise, from -8 at progress 0.10 to -30 at 0.20.
+            float t = SoulHomecomingRiftTimeline.smooth((progress - 0.10F) / 0.10F);
+            return -8F - 22F * t;
+        }
+        // Linear relaxing, for example progress 0.6 gives t = 0.5 and an angle of -30 + 11 = -19.
+        float t = Math.clamp((progress - RAISE_END) / (1F - RAISE_END), 0F, 1F);
+        return -30F + 22F * t;
+    }
+
     static float entryWeight(float progress) {
         // The blend from the entry pose reaches full weight over the first tenth of progress, for
         // example 0.05 gives smooth(0.5).
@@ -80,9 +91,9 @@
             active = true;
             exiting = false;
             for (int i = 0; i < bones.length; i++) {
-                // The shoulder gets the progress-driven X angle and -8 on Z, and the elbow gets a
-                // fixed -8 on X.
-                desired.orientInstantX(i == 0 ? shoulder(progress) : -8F)
+                // The shoulder gets the progress-driven X angle and -8 on Z, and the elbow gets its
+                // own progress-driven X angle.
+                desired.orientInstantX(i == 0 ? shoulder(progress) : elbow(progress))
                     .rotateInstantZ(i == 0 ? -8F : 0F)
                     .finish();
                 PoseOrientation.blend(bones[i], entry[i], desired.getSmooth(), entryWeight(progress));
